On the set-password screen, the only way to submit is to tap the set-password button. After typing the confirmation, a user who presses Done or Enter on the keyboard gets nothing: the keyboard may close, but the password is not sent. Pressing Done in the confirm field should submit the password exactly as a tap on the button would, whenever the button itself is enabled. When the button is disabled, because the fields are empty or do not match, the key should submit nothing and keep its ordinary keyboard behaviour. Entry then finishes from the keyboard.

The screen has two text fields and a button. The password listener grades strength and enables the confirm field. The confirm listener compares the two texts and enables setPasswordButton only on an exact match. It disables and dims the button when the confirm field is empty or the texts differ. The button's click listener checks equality once more. It then calls setPasswordModel.setPassword(userId, ...) or shows the mismatch message. Nothing else submits. The confirm field has no editor action handling, so the keyboard's action key does nothing for this screen.

I want that key to act like the button. The decision of when to submit already exists: the button's enabled state, which the confirm listener keeps in step with the texts. The IME path should ask setPasswordButton.isEnabled() and not work out its own rule. That way the keyboard cannot send anything the button would refuse. The equality check and the mismatch fallback now sit inside the anonymous click listener. I am moving them into a private submitPassword method, so the button and the keyboard share one submission path and the comments about what is sent stay in one place.

I considered calling setPasswordButton.performClick() from the editor listener instead. That avoids a new method, but performClick also plays the click sound and fires accessibility events meant for a real tap. So I prefer a plain shared method. Calling submitPassword directly also keeps the isEnabled gate explicit in the editor listener. performClick would call the click listener even on a disabled button, so it would need that gate too.

For the key, I set the confirm field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For Enter I only react to ACTION_DOWN, so one press does not submit twice. The field is probably single-line already, since it is a password field, so Enter reaches the editor action and does not insert a newline. Any other action returns false and is left to the framework.

The return value matters. When the button is enabled, I call submitPassword and return true, because the event is handled. When the button is disabled, I return false. The framework's default Done handling, usually closing the keyboard, then still happens, and nothing is sent. The mismatch message needs no extra work there. The confirm listener already shows it whenever the texts differ and the field is not empty.

Take an example where the password reaches a tier and the confirm field holds the same text, "Abcdefg1" in both. The confirm listener has enabled the button. Pressing Done today sends nothing. With the new handler, isEnabled() is true, submitPassword finds the texts equal, and setPassword(userId, "Abcdefg1") runs. This is the same call a tap makes. Now suppose the confirm field holds "Abcdefg". The listener has disabled the button and shown the error. Done returns false, nothing is sent, and the keyboard behaves as it does now. If the password field is edited, its listener clears and disables the confirm field, so no stale match can be submitted from the keyboard.

The editor listener is attached before setPasswordButton is looked up further down in initViews. That is safe for the same reason the confirm text listener is safe: it only runs on user input, after initViews has finished. The button's click behaviour does not change. It still submits on equality and otherwise shows errorTextView, now by delegating to submitPassword. The other controller comments stay true, including the one saying the confirm listener is the only place the button is enabled. New imports are needed for KeyEvent and EditorInfo.

A test should cover four cases. Firing IME_ACTION_DONE on the confirm field with matching texts calls setPassword exactly once with the password text. Firing it with mismatched texts calls nothing and returns false. An Enter ACTION_UP event alone does not submit. A button tap still behaves exactly as before in both the matching and the mismatching case.

@@ -12,10 +12,12 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -279,6 +281,28 @@
         // The confirm field starts disabled. Only the password listener enables it, once the
         // password reaches the minimum tier.
         confirmPassword.setEnabled(false); //put it after setting hint and text color
+
+        // The keyboard's Done key (or a hardware Enter) submits like a tap on the button, but only
+        // while the button is enabled. Otherwise the key keeps its default behaviour.
+        this.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isDone || isEnter) && setPasswordButton.isEnabled())
+                {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.setGradientColorsWithStroke
         (
@@ -373,19 +397,7 @@
         {
             public void onClick(View view)
             {
-                /* Submit the password if both fields match */
-                if(password.getText().toString().equals(confirmPassword.getText().toString()))
-                {
-                    // The text sent is the one the match test and the strength tiers checked,
-                    // leading and trailing spaces included.
-                    setPasswordModel.setPassword(userId,password.getText().toString());
-                }
-                else
-                {
-                    // The click only submits when both fields are equal. Otherwise it only shows
-                    // the mismatch message.
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
+                submitPassword();
             }
         });
 
@@ -495,6 +507,26 @@
 
     }
 
+    /**
+     * Submits the password if both fields match. Used by the button and by the confirm field's
+     * Done key.
+     */
+    private void submitPassword()
+    {
+        if(password.getText().toString().equals(confirmPassword.getText().toString()))
+        {
+            // The text sent is the one the match test and the strength tiers checked,
+            // leading and trailing spaces included.
+            setPasswordModel.setPassword(userId,password.getText().toString());
+        }
+        else
+        {
+            // Submission only happens when both fields are equal. Otherwise it only shows
+            // the mismatch message.
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public SayUIInterface getModel()
     {
